A server sign cannot be renamed today. The only way is to write every value again under the new name and then delete the old entry. Renaming should move all of a server's stored values to the new name in one step. It should refuse, and change nothing, if the target name is unusable or already taken.

Every value for a server lives under a top-level key equal to `servername`, as `servername.section`. The class can set and get single values, and `delete()` drops the name from `SignUpdater.serverSign` and nulls the whole section. Nothing moves a section to another key. Callers create a throwaway `ConfigUtil(name)` for each access, so a rename done outside this class would have to know every section name (maintenance, port, maxplayers, location, ip). It would also risk half-copied state if it forgot one.

I want a `rename(String newName)` that returns whether it did anything. Handing the old `ConfigurationSection` object straight to `config.set` looks tempting, but that section still belongs to the old path, which is about to be nulled. So I copy leaf values instead: I walk `getKeys(true)`, skip entries that are themselves sections, and set each value under `newName + "." + key`. Values such as the stored `Location` are copied as objects, so they serialise as before. After the copy, the name list is updated, the old key is nulled, `servername` is switched to the new name, and the file is saved once. This keeps the class's rule that a change is persisted immediately, and it avoids the default-writing getters, which would invent values.

The method refuses in several cases: the old section does not exist, the new name equals the current one, the new name contains a dot (which would nest the key), or `config.get(newName)` already holds something. The empty string resolves to the root section and is not null, so it is refused as well. Nothing else changes. `delete()` and the getters keep their defaults, and the stored format stays `name.section`. `ConfigurationSection` needs an import from the Bukkit package already in use.

Example: with `lobby.port = 25565` and `lobby.ip = localhost`, today `rename("hub")` has no equivalent. Afterwards `hub.port = 25565` and `hub.ip = localhost` exist, `lobby` is gone, `serverSign` holds "hub" instead of "lobby", and the call returns true. Calling `rename("lobby")` when a `lobby` key already exists returns false and leaves the config untouched. A test should pin down both outcomes and check that the location survives the move.

@@ -10,6 +10,7 @@
 import de.lanlelio.lobbysign.sign.SignUpdater;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigUtil {
@@ -93,6 +94,24 @@
         save();
     }
     
+    public boolean rename(String newName) {
+        ConfigurationSection section = config.getConfigurationSection(servername);
+        if(section == null || newName.equals(servername) || newName.contains(".") || config.get(newName) != null) {
+            return false;
+        }
+        for(String key : section.getKeys(true)) {
+            if(!section.isConfigurationSection(key)) {
+                config.set(newName + "." + key, section.get(key));
+            }
+        }
+        SignUpdater.serverSign.remove(servername);
+        SignUpdater.serverSign.add(newName);
+        config.set(servername, null);
+        servername = newName;
+        save();
+        return true;
+    }
+    
     public void save() {
         LobbySign.getPlugin().saveConfig();
     }
